The activity screen adds the user id and the channel string (`qd`) to the page URL by gluing text onto the end, and the result is often wrong.

- **Fragments:** if the URL has a fragment, as hash-routed activity pages do, the parameters end up inside the fragment, so the server never receives them.
- **Unencoded channel value:** spaces, `&` or non-ASCII characters in the channel string corrupt the query.
- **Repeated parameters:** if the URL already carries `userid` or `qd`, the parameter is sent twice.

The page should always get exactly one correctly encoded `userid` and `qd`. They must sit in the real query, and any fragment must stay intact.

Today `launch` builds the page address with one expression. It checks `url.contains("?")` and then appends either `"&userid=" + userId + "&qd=" + qd` or the same text starting with `"?"`. The result goes into the intent as the `url` extra, and `onCreate` loads it unchanged. The only thing that treats the address as a URL is the `?` test, and that test is too coarse.

The first failure is the fragment. A `#` ends the query part of a URL, and everything after it stays in the browser. With `act/index#top` the present code finds no `?` and produces `act/index#top?userid=-10000&qd=...`. Both parameters now sit inside the fragment, so the activity server sees a request with no user id and no channel.

It gets worse with hash-routed pages such as `act/index#/rule?id=3`. The `?` inside the fragment satisfies `contains("?")`, so the code appends `&userid=...` to the fragment. That looks right at a glance and still reaches nobody.

The second failure is encoding. `qd` comes from the `qd_chanal` string resource and `userId` from the user record, and both are pasted in raw. A channel name with a space, an `&`, an `=` or Chinese characters would either break the query or split it into extra parameters. Today this only works because the values happen to be plain.

The third failure is repetition. The URL comes in from the caller; `BookStandActivity` passes whatever its notice view holds. If that address already has `userid=5`, we send `userid=5&userid=-10000`. Which value the server picks then depends on its parser. The logged-in user known to the app is the authoritative value, so an existing `userid` or `qd` should be replaced, not kept beside ours.

The fix is to move the URL work into a private static helper at the end of the class and have `launch` call it. The helper works on the URL as parsed by `android.net.Uri`, which the file already imports.

- **Splitting the address:** `Uri.parse(url).getEncodedQuery()` returns only the real query. A `?` that appears after the `#` does not count.
- **Dropping old parameters:** I split that encoded query on `&` and drop empty pieces. I also drop any pair whose decoded name is `userid` or `qd`. Every other pair is kept exactly as it was written.
- **Adding ours:** I append `userid=` and `qd=` with values passed through `Uri.encode`.
- **Rebuilding:** the address is put back together with `buildUpon().encodedQuery(...)`, so the scheme, host, path and fragment come back in their proper places.

I add an `android.text.TextUtils` import for the empty-query test.

The code suggests a simpler route: `buildUpon().appendQueryParameter(...)` on its own fixes the fragment and the encoding. It would still repeat an existing `userid`, though. The other obvious option is to rebuild the whole query from `getQueryParameterNames`, but that decodes and re-encodes every existing parameter. That can quietly change values, for example a `+` that the server reads as a space would come back as `%2B`. Filtering the encoded pairs avoids both problems, because untouched parameters keep their exact bytes.

Some concrete results:

- **Plain URL, no login:** `act/index` becomes `act/index?userid=-10000&qd=<channel>` before and after the change, as long as the channel needs no escaping. Ordinary callers therefore get the same extra as today.
- **Fragment:** `act/index#top` now becomes `act/index?userid=-10000&qd=<channel>#top`.
- **Hash route:** `act/index#/rule?id=3` becomes `act/index?userid=-10000&qd=<channel>#/rule?id=3`, and the route is left alone.
- **Existing parameters:** `act/index?a=1&userid=5` becomes `act/index?a=1&userid=-10000&qd=<channel>`.

Edge cases:

- A query like `a=1&&b=2` loses its empty piece, which is harmless.
- A pair without `=` keeps its name as written.
- A null `userId` still ends up as the text `null`, as it does now, because `Uri.encode(null)` returns null and `StringBuilder` prints it.
- An opaque address such as a `mailto:` link would lose the query on rebuild. Activity pages are web addresses, so this probably never reaches `launch`, but it is worth noting.

The comments above the intent construction describe the old `&`/`?` rule, so I rewrite them to state the new behaviour.

A test should launch the activity with each of the example addresses and assert the `url` extra of the started intent. It should cover:

- the plain case, so that what callers rely on stays the same;
- a fragment;
- a hash route with its own `?`;
- a pre-existing `userid`;
- a channel value that needs percent-encoding.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,7 +33,7 @@
 	 */
 	public static void launch(Activity activity, String url) {
 		// Builds the intent for this screen. The URL gets the user id and the qd_chanal string
-		// appended as query parameters.
+		// as encoded query parameters, placed before any fragment.
 		Intent intent = new Intent(activity, NoticeAcitivity.class);
 		// 处理跳转
 		String userId = null;
@@ -46,9 +47,9 @@
         String qd = ReaderApplication//
                 .instance().getResources()//
                 .getString(R.string.qd_chanal);
-        // Uses "&" if the URL already has a query, otherwise "?". For example, "x/a" becomes
-        // "x/a?userid=-10000&qd=..." when no user is logged in.
-        intent.putExtra("url", url.contains("?") ? (url + "&userid=" + userId + "&qd=" + qd) : (url + "?userid=" + userId + "&qd=" + qd));
+        // For example, "x/a" becomes "x/a?userid=-10000&qd=..." and "x/a#top" becomes
+        // "x/a?userid=-10000&qd=...#top" when no user is logged in.
+        intent.putExtra("url", appendUserParams(url, userId, qd));
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -142,4 +143,37 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * @Description: 给活动地址追加 userid 和 qd 参数
+	 */
+	private static String appendUserParams(String url, String userId, String qd) {
+		// Works on the encoded query so existing parameters keep their exact encoding and a
+		// fragment stays after the query. An earlier userid or qd is replaced, not repeated.
+		Uri uri = Uri.parse(url);
+		StringBuilder query = new StringBuilder();
+		String oldQuery = uri.getEncodedQuery();
+		if (!TextUtils.isEmpty(oldQuery)) {
+			for (String pair : oldQuery.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+				if ("userid".equals(name) || "qd".equals(name)) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(pair);
+			}
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append("userid=").append(Uri.encode(userId));
+		query.append("&qd=").append(Uri.encode(qd));
+		return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+	}
 }
